The album folder list always shows every folder, so on a phone with many albums the user has to scroll to find one. Let the screen narrow the list to folders whose name contains a typed text, ignoring case, and return to the full list when the text is blank. The order must stay as supplied, and changes to the supplied list must still show up while the list is narrowed. Row positions will then no longer match the supplied list, so asking the adapter for a row's item must give that row's folder instead of null.

Today the rows are a direct mirror of the supplied list. getCount returns the size of buckets, and getView takes its folder with buckets.get(position). There is no notion of a folder that exists but is not shown, so the only way to narrow the list now would be for the activity to build a shorter list and a new adapter, or to strip entries out of its own list and lose track of what it removed.

The second half of the need is getItem, which returns null for every position. That is harmless while row 3 is always entry 3 of the supplied list, because whoever handles a tap can index the list directly. Once rows can be hidden, that shortcut gives the wrong folder. Narrowing without a usable getItem would therefore be a trap, so I treat the two as one change.

PicActivity constructs the adapter with its own folders list and keeps the adapter in a field. It probably also uses that list for taps, which still has to be checked. So I must not copy or reorder the list up front: buckets stays the very list that was passed in, and with no name filter set the rows read straight from it. The activity gets the same rows at the same positions as now, until it asks for something narrower.

The state I need is small: the text to look for, kept trimmed and in lower case, and the list of matching folders. I let matches be null when no filter is set, and shownFolders picks matches or buckets accordingly. getCount, getItem and getView all go through that one method, which matters because a list view throws or shows the wrong row as soon as the count and the rows come from different lists.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk the activity's own list while the UI thread may be changing it. Guarding against that needs a lock the activity knows nothing about, or a copy that goes stale. A folder list is probably tens of entries, rarely hundreds, and a substring check over that costs next to nothing, so I do it directly on the UI thread in filterByName and say so in its comment.

Staleness is the other thing to get right. If the activity adds a folder to its list and calls notifyDataSetChanged while a filter is set, matches computed earlier would miss it. I override notifyDataSetChanged to recompute the matches before passing the call on, and filterByName simply stores the text and calls that same method. There is then one place where matches is refreshed, and the existing habit of changing the list and notifying keeps working with or without a filter.

Take a list of Camera, Screenshots and DCIM. At present getCount gives 3, getItem(0) gives null and the first row is Camera, with no way to change that. After filterByName("dc"), getCount gives 1, getItem(0) gives the DCIM folder and the only row is DCIM, although that folder sits at index 2 in the supplied list. After filterByName("  ") the trimmed text is empty, matches goes back to null, and the count is 3 again with getItem(2) returning DCIM.

That example also shows why I lower-case with Locale.ROOT rather than the phone's language. Under Turkish rules the capital I in DCIM becomes a dotless ı, so someone typing dcim would not find it. With the root locale both sides turn into plain dcim on every phone. A folder whose name is null cannot contain any text, so it is left out while a filter is set, and it appears as before once the filter is cleared.

getItem needs some care at its borders, since at present it answers null for any position at all. I keep null for positions outside the shown rows, including the case of a null list, and return a folder only where a row exists. A null list still gives a count of 0, with or without a filter text, because findMatches returns null for it and the existing null check in getCount still applies. getItemId keeps returning the position, which now means the position among the rows shown; I add a sentence on this to the comment at the top of the file.

A test should pin down the unfiltered case first: same count and same order as the supplied list. Then a mixed-case match, a text that matches nothing and gives 0 rows, and null and blank text both restoring everything. It should add a matching folder to the supplied list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one. Finally it should check that getItem agrees with the shown rows under a filter, and gives null at -1 and at getCount(). Whichever screen offers the search field then has to resolve taps through getItem instead of indexing its own list.

@@ -3,6 +3,8 @@
  * image as the cover. getView reuses rows through a ViewHolder kept in the row's tag. It tags the
  * cover view with the thumbnail path, so ImageCallback applies a bitmap only if the recycled row
  * still shows that folder.
+ * A name filter can narrow the rows. Positions then count the rows shown, not the places in the
+ * list given to the constructor, so getItem is the way from a row to its folder.
  */
 package com.obdera.med.safe.photo.adapter;
 
@@ -18,7 +20,9 @@
 import com.obdera.med.safe.photo.bean.AlbumFolder;
 import com.obdera.med.safe.photo.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册文件夹
@@ -29,6 +33,10 @@
 	ImageLoader.Callback imageCallback = new ImageCallback(this);
 	Activity activity;
 	List<AlbumFolder> buckets;
+	// Trimmed lower-case text that a folder name must contain; empty when no filter is set.
+	private String nameQuery = "";
+	// Folders of buckets that match nameQuery, or null when every folder is shown.
+	private List<AlbumFolder> matches;
 	ImageLoader imageLoader;
 
 	class ViewHolder {
@@ -47,13 +55,17 @@
 	@Override
 	public int getCount() {
 		// A null list shows no rows.
-		return (buckets != null) ? buckets.size() : 0;
+		List<AlbumFolder> shown = shownFolders();
+		return (shown != null) ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is returned; rows read buckets by position directly.
-		return null;
+		// The folder shown in this row, or null if there is no such row.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shownFolders().get(position);
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AlbumFolder item = buckets.get(position);
+		AlbumFolder item = shownFolders().get(position);
 		// A count of 12 shows as "(12)".
 		holder.countView.setText("(" + item.count + ")");
 		holder.nameView.setText(item.name);
@@ -94,4 +106,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the folders whose name contains the text, ignoring case, in their given order.
+	 * Null or blank text shows every folder again. Call it on the UI thread.
+	 */
+	public void filterByName(String text) {
+		nameQuery = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are looked up again.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The folders behind the rows: the matches while a filter is set, otherwise all of them.
+	 */
+	private List<AlbumFolder> shownFolders() {
+		return (matches != null) ? matches : buckets;
+	}
+
+	private List<AlbumFolder> findMatches() {
+		if (buckets == null || nameQuery.length() == 0) {
+			return null;
+		}
+		List<AlbumFolder> found = new ArrayList<AlbumFolder>();
+		for (AlbumFolder folder : buckets) {
+			// A folder without a name matches no text.
+			if (folder.name != null
+					&& folder.name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+				found.add(folder);
+			}
+		}
+		return found;
+	}
 }
